Refreshing the trips list throws away everything beyond the first page. A user who has scrolled through several pages and then refreshes is left with only the first page of bookings, and has to load the rest again to get back to the same place.

A refresh should bring back up-to-date trips for as many pages as the user had already loaded, delivered as one replacement of the list, and further paging should carry on from there. If the server now has fewer pages, the refresh should stop at the last one. Signing out should forget how far the previous user had paged.

Today updateTrips loads only B2CUserTripObtainingStrategy.FIRST_PAGE, calls onPageLoaded with that page, and emits a TripUpdate.Insert built from its trips. Since Insert is how a refresh arrives, observers probably replace their whole list with it. The paging state agrees with that shortened list, because loadedPages goes back to the first page. Nothing is inconsistent, but the user loses every further page they had loaded. The class already holds what it needs to avoid this, since loadedPages records how far the user has got.

I make updateTrips reload from FIRST_PAGE up to loadedPages and emit a single Insert with all the trips. One alternative is to emit Insert for the first page and then Add for each later one. That would still collapse the list for a moment, and the returned Flowable would deliver several updates where it delivers one now. Another is a separate method for the deep refresh, but existing callers of updateTrips would gain nothing from it. Changing what Insert contains keeps the type and number of updates as they are.

The pages are requested with Flowable.range and concatMap, so each request starts only after the previous one has finished. Parallel requests would be faster, but they could ask for pages that no longer exist, and the strategy may store what it loads, in which case order probably matters. takeUntil passes on the short page and then stops, so its trips are included and nothing after it is requested. The cost is that refreshing a deeply scrolled list takes one request per loaded page, and the Insert waits for the last of them.

Take a page size of 20 and a user with loadedPages at 3. Under the present lines a refresh requests page 1, emits its trips and sets loadedPages to 1. Under the new lines, if the three pages return 20, 20 and 13 orders, all three are requested, one Insert carries the trips of all 53 orders, loadedPages stays at 3 and hasNext becomes false. If page 2 now returns only 13 orders, page 3 is never requested, loadedPages becomes 2 and hasNext is false.

On a new instance loadedPages is 0, so I take the larger of it and FIRST_PAGE, and exactly one page is loaded, as now. An existing test subscribes to updateTrips on a new interactor and expects an Insert with hasNextPage returning true, and that path gives the same result. The present and past split moves from one page's trips to the combined list, with the same isPresent filter, so TripsPage still receives both halves.

Paging state is written only once all pages have arrived. If any request fails, the error reaches the subscriber, no Insert is emitted, and loadedPages and hasNext keep their earlier values. The list on screen therefore still matches the state, and a later refresh covers the same depth. I prefer this to emitting the pages that did succeed, because a partial Insert would shorten the list without any sign of why.

Sign-out needs a matching change. The branch without credentials sets hasNext to false but deliberately leaves loadedPages alone, which is harmless while a refresh always starts over. Once depth drives the refresh, the next user to sign in would have their first refresh reach as deep as the previous user had scrolled. Resetting loadedPages to 0 there prevents that. The check for a short page is now needed both in takeUntil and in onPageLoaded, so I put it in isLastPage, along with the comment explaining why orders are compared instead of trips.

A test should drive the strategy with known order counts per page and check the requested page numbers, the single Insert and hasNextPage after a refresh at depth 3. It should also cover a list that has become shorter, a failure on the second page that leaves the state untouched, and a sign-out followed by a refresh that requests only the first page. The comments describing a refresh as the first page alone also need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Keeps the paging state for the signed-in user's trips and sends every list change through one
- * processor. updateTrips() and fetchNextPage() both load through the strategy, record the loaded
+ * processor. updateTrips() and fetchNextPage() load through the strategy, record the last loaded
  * page and whether more exist via onPageLoaded, then push the update to subscribers of
  * observeTripsUpdates(). cachedTrips reads the repository directly and does not touch the paging
  * state.
@@ -20,8 +20,9 @@
 
 /**
  * The user's bookings for the trips list: the stored ones first, then the server's pages. A
- * refresh arrives as [TripUpdate.Insert] of the first page (or [TripUpdate.Clear] once the user
- * has signed out), a next page as [TripUpdate.Add]. A page of fewer orders than the page size is the last.
+ * refresh arrives as one [TripUpdate.Insert] of all the pages loaded so far (or [TripUpdate.Clear]
+ * once the user has signed out), a next page as [TripUpdate.Add]. A page of fewer orders than the
+ * page size is the last.
  */
 class B2CTripsInteractor(
     private val tripsRepository: TripsRepository,
@@ -34,6 +35,10 @@
      * updates emitted after it subscribed.
      */
     private val updates = PublishProcessor.create<TripUpdate>()
+    /**
+     * Number of the last page loaded, 0 before the first load and after a sign-out. A refresh
+     * reloads the list up to this page.
+     */
     private var loadedPages = 0
     /**
      * Starts true so that the first fetch is allowed. It becomes false after a sign-out, or after
@@ -51,13 +56,24 @@
     override fun updateTrips(): Flowable<TripUpdate> {
         if (!userRepository.hasCredentials()) {
             hasNext = false
-            // Clear goes both to the returned stream and to observers. loadedPages is left as it
-            // was.
+            // The next user's first refresh must not reach as deep as this user had paged.
+            loadedPages = 0
+            // Clear goes both to the returned stream and to observers.
             return Flowable.just<TripUpdate>(TripUpdate.Clear).doOnNext(updates::onNext)
         }
-        return strategy.loadPage(B2CUserTripObtainingStrategy.FIRST_PAGE)
-            .map { (trips, orders) ->
-                onPageLoaded(B2CUserTripObtainingStrategy.FIRST_PAGE, orders)
+        val firstPage = B2CUserTripObtainingStrategy.FIRST_PAGE
+        // Before anything has been loaded, a refresh still loads the first page.
+        val lastPage = maxOf(loadedPages, firstPage)
+        return Flowable.range(firstPage, lastPage - firstPage + 1)
+            // One page at a time, so that nothing is requested after a page that proves the last.
+            .concatMap { page -> strategy.loadPage(page).toFlowable() }
+            .takeUntil { (_, orders) -> isLastPage(orders) }
+            .toList()
+            .map { pages ->
+                val trips = pages.flatMap { (pageTrips, _) -> pageTrips }
+                val (_, lastOrders) = pages.last()
+                // Recorded only once every page has arrived: a failed refresh keeps the old state.
+                onPageLoaded(firstPage + pages.size - 1, lastOrders)
                 TripUpdate.Insert(TripsPage(trips.filter { it.isPresent() }, trips.filterNot { it.isPresent() })) as TripUpdate
             }
             .doOnSuccess(updates::onNext)
@@ -83,8 +99,10 @@
 
     private fun onPageLoaded(page: Int, orders: Int) {
         loadedPages = page
-        // Orders, not trips, are compared with the page size, because one order can yield several
-        // trips.
-        hasNext = orders >= B2CUserTripObtainingStrategy.PAGE_SIZE
+        hasNext = !isLastPage(orders)
     }
+
+    // Orders, not trips, are compared with the page size, because one order can yield several
+    // trips.
+    private fun isLastPage(orders: Int): Boolean = orders < B2CUserTripObtainingStrategy.PAGE_SIZE
 }
